Several path helpers promise curves in their names but append only straight lines. Two admit it in a comment ("Despite its name"); the others that mention a curve or a quad say nothing. Anyone composing a shape has to open each body to learn what it draws, and a wrong guess silently distorts an icon.

Each of these command sequences should be available under a name that describes it, with a short description of its commands. The existing names must keep working and draw exactly what they draw today, but be marked deprecated and point to their replacement.

The helpers in question are createCurveTwoSegmentPath, addMoveCurveSegment, addMoveCurvePair, addQuadCurveSegment, addQuadLine, addMoveCurveMixed and addCurveClose. None of them appends a curve. Their bodies consist of close, moveTo, horizontal and vertical lines, lineTo and lineToRelative, and that is all. "Curve" and "quad" have fixed meanings in vector path work, so a reader who trusts the names expects Bézier commands that never come.

The code already half admits this. createCurveTwoSegmentPath carries an inline remark that it appends a straight relative line, and addQuadCurveSegment has a Javadoc sentence saying every command is a straight line. Those remarks help only someone who is already looking at the body or the Javadoc. At a call site, where a long run of these helpers builds one icon, only the name is in view. addMoveCurvePair, addMoveCurveMixed, addQuadLine and addCurveClose have no remark at all.

The pair most likely to be confused is addMoveCurvePair and addMoveCurveMixed. They take the same parameters, and both close the figure and move to (f, g). The first then calls lineToRelative(h, i) and the second calls lineTo(h, i). With the arguments 2, 2, 4, 4 the first draws from (2, 2) to (6, 6), while the second draws from (2, 2) to (4, 4). Nothing in "Pair" against "Mixed" tells a caller which is the relative one.

A second example is addQuadCurveSegment with 8, 3, 5, 2, starting from the point (1, 1). It goes vertically to (1, 8), then along a straight line to (4, 13), then vertically down to (4, 15). Those are three straight segments with two corners in between. Someone reading the name would look for a control point among the four floats, and there is none.

One way out is to make the names true by drawing real curves. I reject that at once. The class comment warns that changing a helper changes every shape drawn with it, and the values callers pass today are line endpoints and offsets, not control points. Reinterpreting them would bend every shape that relies on these helpers. The drawing is right; the label is wrong.

Another way is to spread the "Despite its name" remark to the remaining helpers. That is cheap, but it leaves the problem where it hurts, in the calling code, and it turns an apology into a convention. A plain rename would fix the reading, but these methods are public and static, and other classes in the program probably call them. Breaking those callers for the sake of a label is not justified.

So I give each sequence a descriptive name that holds the real body, and I keep the old name as a one-line forward to it. The new names follow the order of the commands: closeMoveAndHorizontalStep, closeMoveAndRelativeLine and closeMoveAndAbsoluteLine say that the figure is closed first and what follows the move. The relative and absolute variants now differ by exactly the word that matters.

The other four follow the same idea. createRelativeLinePath builds a path of one move and one relative line. addVerticalsAroundRelativeLine describes the sequence I traced above. addMoveAndStepEndingVertical is a move, a relative horizontal step and an absolute vertical line. addFourStepsAndClose counts its steps and says that the close comes last. Each gets a short Javadoc saying which steps are absolute and which are relative, since a name cannot carry all of that.

I forward from the old name to the new one rather than keeping two copies of each body. With two copies, a later change to one sequence could miss the other, and the same shape would come out differently depending on which name was used. The price is one more static call per helper while a path is being built, which is negligible beside the work of appending the commands. For createCurveTwoSegmentPath the forward returns the builder that the new helper allocates, so there is still one allocation and the constructor arguments stay 5 and (byte) 0.

The risk in the forwards is argument order. Every value is a float, so the compiler accepts f and g swapped without a word. I keep the parameter letters and their order identical between each old and new method, so every forward passes its parameters through in the order it declares them. With the same inputs as before, addMoveCurvePair(p, 2, 2, 4, 4) still ends at (6, 6) and addMoveCurveMixed(p, 2, 2, 4, 4) still ends at (4, 4).

The old names get both the annotation and the Javadoc tag. The annotation makes the compiler and the editor point at remaining uses, and the tag says where to go instead. Callers will notice this as deprecation warnings and nothing else. A build that treats such warnings as errors would stop on them, so that setting still has to be checked. I do not mark the methods for removal, because I have no grounds for setting a date.

RelativeHorizontalTo and RelativeReflectiveQuad use this class only to finish a string with a float and a closing parenthesis. They touch none of the path helpers, so nothing changes for them. Code that builds icons is where the new names pay off, and it can move over one call at a time, since old and new names append the same commands and can be mixed on one builder.

The class comment needs a sentence as well. It explains ownership and drawing order but says nothing about what kind of commands to expect. I state there that the helpers draw straight lines only, and that the names mentioning a curve or a quad are deprecated forwards. The two "Despite its name" remarks go away in their present form, because the bodies they sit with now carry fitting names, and the deprecated methods each say that they append no curve.

A test should pin the equivalence. For each of the seven pairs, call the old and the new name on fresh builders with a clearly different value for each float, such as 1, 2, 3 and, where there is a fourth, 4, and compare the resulting command lists, including their order. Distinct values matter, because equal ones would hide a swapped argument. It is also worth asserting the exact list for closeMoveAndRelativeLine and closeMoveAndAbsoluteLine, so that nobody later merges the relative and the absolute line by mistake.

@@ -4,7 +4,8 @@
  * create methods allocate a new builder and return it after a move and one to three further
  * commands. The add methods only append to a builder the caller already owns, so the caller must
  * call them in drawing order. Because the command order is fixed inside each helper, changing a
- * helper changes every shape drawn with it.
+ * helper changes every shape drawn with it. The helpers draw straight lines only; the names that
+ * mention a curve or a quad are deprecated and forward to a helper named after its commands.
  */
 package unnamed;
 
@@ -65,12 +66,24 @@
         return p;
     }
 
-    public static VectorPathBuilder createCurveTwoSegmentPath(float f, float g, float h, float i) {
+    /**
+     * Starts at (f, g) and appends one straight line by the offset (h, i).
+     */
+    public static VectorPathBuilder createRelativeLinePath(float f, float g, float h, float i) {
         final VectorPathBuilder p = new VectorPathBuilder(5, (byte) 0);
         p.moveTo(f, g);
-        // Despite its name, this appends a straight relative line, not a curve.
         p.lineToRelative(h, i);
         return p;
+    }
+
+    /**
+     * Appends no curve.
+     *
+     * @deprecated use {@link #createRelativeLinePath}, which builds the same path
+     */
+    @Deprecated
+    public static VectorPathBuilder createCurveTwoSegmentPath(float f, float g, float h, float i) {
+        return createRelativeLinePath(f, g, h, i);
     }
 
     public static VectorPathBuilder createFivePointPath(float f, float g, float h, float i, float j) {
@@ -156,12 +169,22 @@
     }
 
     /**
-     * Ends with a single relative horizontal step from (f, g).
-     */
+     * Closes the current figure, then ends with a single relative horizontal step from (f, g).
+     */
+    public static void closeMoveAndHorizontalStep(VectorPathBuilder p, float f, float g, float h) {
+        p.close();
+        p.moveTo(f, g);
+        p.horizontalLineToRelative(h);
+    }
+
+    /**
+     * Appends no curve.
+     *
+     * @deprecated use {@link #closeMoveAndHorizontalStep}, which appends the same commands
+     */
+    @Deprecated
     public static void addMoveCurveSegment(VectorPathBuilder p, float f, float g, float h) {
-        p.close();
-        p.moveTo(f, g);
-        p.horizontalLineToRelative(h);
+        closeMoveAndHorizontalStep(p, f, g, h);
     }
 
     public static void addMostlyAbsoluteSteps(VectorPathBuilder p, float f, float g, float h, float i) {
@@ -171,22 +194,45 @@
         p.verticalLineTo(i);
     }
 
+    /**
+     * Closes the current figure, then draws a straight line from (f, g) by the offset (h, i).
+     */
+    public static void closeMoveAndRelativeLine(VectorPathBuilder p, float f, float g, float h, float i) {
+        p.close();
+        p.moveTo(f, g);
+        p.lineToRelative(h, i);
+    }
+
+    /**
+     * Appends no curve.
+     *
+     * @deprecated use {@link #closeMoveAndRelativeLine}, which appends the same commands
+     */
+    @Deprecated
     public static void addMoveCurvePair(VectorPathBuilder p, float f, float g, float h, float i) {
-        p.close();
-        p.moveTo(f, g);
-        p.lineToRelative(h, i);
-    }
-
-    /**
-     * Despite its name, every command here is a straight line: an absolute vertical, a relative
-     * line and then a relative vertical.
-     */
-    public static void addQuadCurveSegment(VectorPathBuilder p, float f, float g, float h, float i) {
+        closeMoveAndRelativeLine(p, f, g, h, i);
+    }
+
+    /**
+     * Every command here is a straight line: an absolute vertical, a relative line by the offset
+     * (g, h) and then a relative vertical.
+     */
+    public static void addVerticalsAroundRelativeLine(VectorPathBuilder p, float f, float g, float h, float i) {
         p.verticalLineTo(f);
         p.lineToRelative(g, h);
         p.verticalLineToRelative(i);
     }
 
+    /**
+     * Appends no curve.
+     *
+     * @deprecated use {@link #addVerticalsAroundRelativeLine}, which appends the same commands
+     */
+    @Deprecated
+    public static void addQuadCurveSegment(VectorPathBuilder p, float f, float g, float h, float i) {
+        addVerticalsAroundRelativeLine(p, f, g, h, i);
+    }
+
     public static void addStepAroundClose(VectorPathBuilder p, float f, float g, float h, float i) {
         p.verticalLineToRelative(f);
         p.close();
@@ -194,16 +240,42 @@
         p.horizontalLineTo(i);
     }
 
+    /**
+     * Moves to (f, g) without closing first, then steps by h and ends at the absolute y i.
+     */
+    public static void addMoveAndStepEndingVertical(VectorPathBuilder p, float f, float g, float h, float i) {
+        p.moveTo(f, g);
+        p.horizontalLineToRelative(h);
+        p.verticalLineTo(i);
+    }
+
+    /**
+     * Appends no curve.
+     *
+     * @deprecated use {@link #addMoveAndStepEndingVertical}, which appends the same commands
+     */
+    @Deprecated
     public static void addQuadLine(VectorPathBuilder p, float f, float g, float h, float i) {
-        p.moveTo(f, g);
-        p.horizontalLineToRelative(h);
-        p.verticalLineTo(i);
-    }
-
+        addMoveAndStepEndingVertical(p, f, g, h, i);
+    }
+
+    /**
+     * Closes the current figure, then draws a straight line from (f, g) to the point (h, i).
+     */
+    public static void closeMoveAndAbsoluteLine(VectorPathBuilder p, float f, float g, float h, float i) {
+        p.close();
+        p.moveTo(f, g);
+        p.lineTo(h, i);
+    }
+
+    /**
+     * Appends no curve.
+     *
+     * @deprecated use {@link #closeMoveAndAbsoluteLine}, which appends the same commands
+     */
+    @Deprecated
     public static void addMoveCurveMixed(VectorPathBuilder p, float f, float g, float h, float i) {
-        p.close();
-        p.moveTo(f, g);
-        p.lineTo(h, i);
+        closeMoveAndAbsoluteLine(p, f, g, h, i);
     }
 
     public static void addThreeStepsEndingHorizontal(VectorPathBuilder p, float f, float g, float h) {
@@ -230,7 +302,10 @@
         p.close();
     }
 
-    public static void addCurveClose(VectorPathBuilder p, float f, float g, float h, float i) {
+    /**
+     * The vertical steps are absolute and the horizontal ones relative; close comes last.
+     */
+    public static void addFourStepsAndClose(VectorPathBuilder p, float f, float g, float h, float i) {
         p.verticalLineTo(f);
         p.horizontalLineToRelative(g);
         p.verticalLineTo(h);
@@ -239,6 +314,16 @@
     }
 
     /**
+     * Appends no curve.
+     *
+     * @deprecated use {@link #addFourStepsAndClose}, which appends the same commands
+     */
+    @Deprecated
+    public static void addCurveClose(VectorPathBuilder p, float f, float g, float h, float i) {
+        addFourStepsAndClose(p, f, g, h, i);
+    }
+
+    /**
      * All four steps are absolute; each sets one coordinate and keeps the other.
      */
     public static void addAlternatingSegments(VectorPathBuilder p, float f, float g, float h, float i) {
